The choice of media class is fixed to a built-in list of file extensions. A file whose name ends in anything else can only be recognised by content probing. The MP4 track class is never probed, so MP4-container files saved as .3gp, .m4a or .mov are never recognised and report media type 0.

Applications need two things. They need to map an extra extension onto the handler of an already supported one, for example treating "3gp" like "mp4". They also need to ask which extensions are known and whether a name would be matched, without opening the file.

Today the constructor picks a media class in two stages. First it upper-cases the path and walks the parallel `extensions` and `fileClasses` vectors, stopping at the first entry the path ends with. If that yields nothing valid, it walks `probeClasses` in order and lets each class try to open the file by content. `initializeClassLists` fills both tables exactly once from the four classes it can load, and nothing outside that method can ever change them.

This leaves a concrete gap. The class loaded for MP4 is added only to the extension table under "MP4". It is never added to `probeClasses`, whose order is image, then video, then audio. A file whose name ends in "3GP", "M4A" or "MOV" matches no extension. It then falls to the probe stage, where the MP4 track class is never tried. So `new MediaObjectInformation("clip.3gp")` leaves `media` null whatever the file holds. `getMediaType()` returns 0 and `getDimension()` falls back to `MediaFile.getDefaultDimension()`. Some callers decide whether a referenced source is media by testing `getMediaType() != 0`, so such files are simply treated as non-media.

I could add the MP4 class to the probe list. That changes the meaning of every unmatched file for every caller, and the comment says that class expects a track name, so probing arbitrary files with it is risky. I could also hard-code more extensions. That only moves the problem to the next container suffix someone meets. The narrow and predictable fix is to let the application say that an extension should behave exactly like one that is already known. That reuses whatever class already handles the known one, and nobody outside the file has to name classes.

So I plan a public static `addExtension(extension, existingExtension)`. Both arguments are normalised the same way: trimmed, a single leading dot dropped, and upper-cased. The upper-casing matches the constructor's `upperPath` comparison. The method finds the index of the existing extension and appends the new extension together with the class at that index. This keeps the two vectors parallel as the field comment demands. It returns false and leaves the tables untouched if either argument is null or empty, if the existing extension is unknown, or if the new one is already present. That last rule is deliberate: silently re-pointing "JPG" to the audio class would be a surprising way to break things.

Ordering needs care, because the constructor tries only the first extension that matches. Registered entries are appended, so every built-in entry is still tried first. Registering "4V" therefore cannot steal "M4V" files, since "M4V" sits earlier and matches first. I will say so in the Javadoc and in the field comment so the precedence is written down rather than implied.

The second part of the need is inspection. An application building a file chooser filter, or deciding whether to show a format as supported, wants to see the table. `getExtensions()` returns a copy as a `String[]`, through `Vector.copyInto`, in the order the entries are tried, so callers cannot mutate the internal vector. `hasKnownExtension(fileName)` answers whether a name would be matched by extension. It must match exactly the way the constructor matches. That means the same MP4 track-suffix stripping through `Mp4Reader.isMp4Path` and `Mp4Reader.stripTrackSuffix`, with any exception giving false just as the constructor gives up on an unparseable track name, followed by the same upper-cased `endsWith` test.

To guarantee the same matching, I will pull the loop into a private `findExtension(upperPath)` that returns the first matching index or -1, and have the constructor use it. The constructor then does exactly what the loop did. If an index is found it sets `matched`, instantiates the class at that index, opens `fileName`, and keeps the instance only if `open` succeeds and `isValid` is set. The whole block stays inside the same `catch (Exception e) {}`. When nothing matches, the probe stage runs as before. For every path the built-in table covers, the chosen class is the same as today.

Thread safety comes up because the tables were write-once before and now are not. Today's comment on `initializeClassLists` openly says the flag is not synchronized. With a public mutator, two threads could otherwise race the first fill against a registration. I will make `initializeClassLists`, `addExtension` and `getExtensions` `static synchronized`, which all lock the class object and are reentrant. The constructor still reads the vectors without that lock, so a registration can land between its read of `extensions` and its read of `fileClasses`. In that rare window `elementAt` on `fileClasses` could throw. The existing catch swallows it and leaves `media` null, so the probe stage still runs. Registration is meant to happen at start-up anyway, and the Javadoc can say that.

I also have to mend comments the change makes false. The comment about the unsynchronized flag goes. The note that a class which cannot be loaded contributes no extensions should also say that `addExtension` cannot alias onto such an extension, because `indexOf` will not find it and the call returns false. The `extensions` field comment gains a sentence on the stored form (upper case, no dot) and on registration order.

Two examples under the present lines. `new MediaObjectInformation("clip.3gp")` gives no extension match and runs the three probes. None of them is the MP4 class, so `getMediaType()` is 0. `hasKnownExtension` does not exist yet. After `addExtension("3gp", "mp4")` returns true, the table ends with "3GP" mapped to the same class as "MP4". "CLIP.3GP" then matches at that last index, the MP4 track class opens it, and the type comes from its height and width as for any other track. `hasKnownExtension("clip.3gp")` becomes true and `getExtensions()` ends in "3GP". Whether `Mp4Reader.isMp4Path` treats a ".3gp" name with a track suffix the same way probably depends on that reader and still has to be checked. A plain file name does not need it.

Second example: `addExtension(".JPEG", "jpg")` normalises to "JPEG" and "JPG" and returns true. A second identical call returns false, because "JPEG" is already present. `addExtension("xyz", "doc")` returns false because "DOC" is unknown. `addExtension("", "jpg")` and `addExtension(null, "jpg")` both return false.

Nothing existing callers rely on changes. The constructor signature, the getters, `getMediaType` and the built-in table and its order stay as they are. The SizedNode and ExternalElement call sites, and the m4v, aac and png expectations in the existing test, still see the same classes chosen.

A test should pin several things: that an unknown extension cannot be registered against; that a duplicate is refused; that `getExtensions()` keeps built-ins first and appends registrations in order; that `hasKnownExtension` is case-insensitive and ignores a leading dot on registration; and that a sample file renamed to a new extension is opened by the aliased class and reports the same media type and dimension as under its original name. Because the tables are static, such a test should register extensions that no other test depends on. A class loader only ever grows its table.

@@ -24,7 +24,9 @@
 	private static boolean initialized = false;
 	/**
 	 * Parallel to fileClasses: entry i of extensions is tried with the class at entry i of
-	 * fileClasses, so both must always be appended together.
+	 * fileClasses, so both must always be appended together.  Entries are stored upper case
+	 * without a leading dot; the built-in entries come first and entries registered through
+	 * addExtension follow in the order they were registered.
 	 */
 	private static Vector extensions = new Vector();
 	private static Vector fileClasses = new Vector();
@@ -109,24 +111,23 @@
 
 		// By extension and file type based classes
 		// Only the first class whose extension matches is tried
-		for (int ii=0; ii<extensions.size() && matched==false; ii++) {
-			if (upperPath.endsWith((String)extensions.elementAt(ii))) {
-				matched = true;
-				try {
-					media = (MediaFile)((Class)fileClasses.elementAt(ii)).newInstance();
-					// open stores the name and sets isValid; a false result or an invalid file
-					// discards the instance.
-					success = media.open(fileName);
-					if (!success) {
-						media = null;
-					} else {
-						success = media.isValid;
-					}
-					if (!success) {
-						media = null;
-					}
-				} catch (Exception e) {}
-			}
+		int match = findExtension(upperPath);
+		if (match >= 0) {
+			matched = true;
+			try {
+				media = (MediaFile)((Class)fileClasses.elementAt(match)).newInstance();
+				// open stores the name and sets isValid; a false result or an invalid file
+				// discards the instance.
+				success = media.open(fileName);
+				if (!success) {
+					media = null;
+				} else {
+					success = media.isValid;
+				}
+				if (!success) {
+					media = null;
+				}
+			} catch (Exception e) {}
 		}
 
 
@@ -218,10 +219,93 @@
 		}
 	}
 
+	/**
+	 * Registers another file name extension for the media class that already handles
+	 * existingExtension, so that files ending in extension are opened by that same class.
+	 * Both extensions ignore case and may be given with or without a leading dot.
+	 * Registered extensions are tried after every built-in extension, so they never take
+	 * precedence over one.  Extensions should be registered before media objects are built.
+	 * Returns false, leaving the lists unchanged, if either extension is null or empty, if
+	 * existingExtension is not known, or if extension is already known.
+	 */
+	public static synchronized boolean addExtension(String extension,
+			String existingExtension) {
+		initializeClassLists();
+
+		String newExt = normalizeExtension(extension);
+		String oldExt = normalizeExtension(existingExtension);
+		if (newExt == null || oldExt == null) {
+			if (debug) {
+				System.out.println("MediaObjectInformation.addExtension()"
+					+ " - Rejected empty extension");
+			}
+			return false;
+		}
+
+		if (extensions.contains(newExt)) {
+			if (debug) {
+				System.out.println("MediaObjectInformation.addExtension()"
+					+ " - Extension already known ext=" + newExt);
+			}
+			return false;
+		}
+
+		int index = extensions.indexOf(oldExt);
+		if (index < 0) {
+			if (debug) {
+				System.out.println("MediaObjectInformation.addExtension()"
+					+ " - Unknown existing extension ext=" + oldExt);
+			}
+			return false;
+		}
+
+		extensions.add(newExt); fileClasses.add(fileClasses.elementAt(index));
+		if (debug) {
+			System.out.println("MediaObjectInformation.addExtension()"
+				+ " - Added ext=" + newExt + " like ext=" + oldExt);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the extensions that select a media class by file name, upper case and
+	 * without a leading dot, in the order they are tried.
+	 */
+	public static synchronized String[] getExtensions() {
+		initializeClassLists();
+		String[] result = new String[extensions.size()];
+		extensions.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether a file name ends in an extension that selects a media class, matched
+	 * the same way the constructor matches it.  The file is not opened, so true does not
+	 * mean the file is valid, and false does not mean it is unreadable, since the
+	 * constructor also probes files by their content.
+	 */
+	public static boolean hasKnownExtension(String fileName) {
+		initializeClassLists();
+		if (fileName == null) {
+			return false;
+		}
+
+		String path = fileName;
+		if (Mp4Reader.isMp4Path(fileName)) {
+			try  {
+				path = Mp4Reader.stripTrackSuffix(fileName);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		return findExtension(path.toUpperCase()) >= 0;
+	}
+
 
 	/** Initializes the classes that describe the supported media */
-	private static void initializeClassLists() {
-		// The lists are static and filled once per class loader; the flag is not synchronized.
+	private static synchronized void initializeClassLists() {
+		// The lists are static and filled once per class loader; the method is synchronized
+		// because addExtension may change the lists from another thread.
 		if (initialized) {
 			return;
 		}
@@ -271,7 +355,8 @@
 			}
 		}
 
-		// A class that cannot be loaded contributes no extensions, so its files go unmatched.
+		// A class that cannot be loaded contributes no extensions, so its files go unmatched
+		// and addExtension cannot register other extensions like them.
 		if (videoMediaClass != null) {
 			extensions.add("263"); fileClasses.add(videoMediaClass);
 			extensions.add("CMP"); fileClasses.add(videoMediaClass);
@@ -305,4 +390,29 @@
 			probeClasses.add(audioMediaClass);
 		}
 	}
+
+	/** Returns the index of the first extension that upperPath ends with, or -1 if none */
+	private static int findExtension(String upperPath) {
+		for (int ii=0; ii<extensions.size(); ii++) {
+			if (upperPath.endsWith((String)extensions.elementAt(ii))) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns an extension upper case without a leading dot, or null if it is empty */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String ext = extension.trim();
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.length() == 0) {
+			return null;
+		}
+		return ext.toUpperCase();
+	}
 }
